In single-selection mode the car series screen is a dead end. Tapping a series does nothing: the screen stays open and the caller never receives a choice. Tapping a series in this mode should close the screen with an OK result that holds that series and the make it belongs to, in the same result map that the confirm button uses today. The series list should also stop stacking rows from two makes when their loads overlap, because a tap on such a row could otherwise be returned with the wrong make. What confirm returns in multi-selection mode should stay the same.

The series tap handler branches on isSingle. In multi mode it flips a flag and the row state, and in single mode it calls toSelectDone and returns. The body of toSelectDone is empty, so a tap in single mode reaches a function that does nothing. No result is set and finish is not called.

Nothing else on the series panel makes up for this. getSeriesList makes ncms_bottom_lay visible only when isSingle is false, and the confirm button probably sits in that bar. The isSingle field also starts as true, so the broken mode is the default one. NewCarListActivity opens this screen through startBack. Whether it asks for multi mode still has to be checked, but any caller that stays in single mode gets no choice back from a tap.

The fix has to give toSelectDone the tapped row and let it return a result in the shape that callers already read. That shape is defined in the confirm handler. It is a HashMap under KeyMap with makeIds and seriesIds, both empty strings when there is no make, and with seriesIds left out when no series is selected. I want one place that owns these rules, so I move the map building, setResult and finish into finishWithSelection and call it from both paths.

I could instead make the single-mode tap set the matching flag in selectedStateList and then call performClick on ncms_confirm. That looks shorter, but it is fragile. getSeriesList sets flags for the ids the caller passed in, so a preset row would still be flagged next to the tapped one. The result would then hold two ids in a mode that promises one. I would have to clear all flags first, only to have them read back a moment later. Passing the row position straight to toSelectDone avoids that detour.

The make needs more care than the series. The obvious value is selectedMakeId, but it names the make that was tapped last, which is not always the make whose rows are on screen. getSeriesList clears seriesList when a request starts and appends the rows when the response arrives. Between a make tap and the start of its request, the old rows are probably still there to be tapped. Until now that did no harm in single mode, because the tap had no effect. Once the tap returns something, it could pair a series with a make it does not belong to.

Overlapping requests make this worse. Suppose make 3 has series 11 and 12, make 5 has series 21, and make 5 is requested before the response for make 3 arrives. Both clears have already run by then, so the first response appends 11 and 12 and the second appends 21. Under the present lines the list ends up as 11, 12, 21, although selectedMakeId is 5. With the new lines each non-empty response clears the list before it adds its rows, so the list ends up as 21 alone.

To keep the pair correct, getSeriesList captures the requested id in makeId, and the success callback stores it in seriesMakeId together with the rows. toSelectDone returns seriesMakeId rather than selectedMakeId. Since the rows and seriesMakeId are replaced in the same step, any row that can be tapped comes from the make recorded there. If the responses arrive in the opposite order, the list shows 11 and 12 with seriesMakeId 3, and a tap on 12 returns make 3 and series 12. The user gets the row they touched, with its own make.

I also considered dropping a response whose make is no longer the selected one. That would need certainty that the second make tap really starts its own request while the first is still refreshing, which depends on how the swipe layout treats autoRefresh in that state. If it ignored the call, dropping the first response would leave an empty panel. Recording which make the rows belong to is safe whichever way the layout behaves.

A plain example shows the main difference. In single mode, with make 3 loaded and series 12 tapped, the present code leaves the screen open and sends nothing. With the new code the screen closes with RESULT_OK, and the map holds makeIds "3" and seriesIds "12". If a series row has no id, seriesIds is left out, which is the same result that confirm gives when only a make is chosen.

The confirm path should behave as before. With flags true, false, true over series 11, 12, 13 and make 3, it still builds "11,13," and removes the trailing comma, and finishWithSelection puts "3" and "11,13" into the map. With no flags set, the builder is empty and seriesIds is omitted. With an empty selectedMakeId, both values are still empty strings. The only difference inside the handler is that the flags are now read before the empty make is noticed, and this has no effect on the result. Confirm keeps using selectedMakeId, because it must be able to return a make before any series have loaded. A late response can therefore still leave multi mode with rows from an earlier make. That weakness exists today and I leave it alone.

The doc comment on KeyMap says that the confirm handler sets the result map. That is no longer the whole story once a tap can set it too, so the comment has to name both sources. The comment in the tap handler should likewise say that toSelectDone returns the tapped row.

A test should pin down the single-mode tap first: the activity is finishing, the result code is RESULT_OK, and the map holds exactly the tapped series and its make, even when the caller passed other preset series ids. A second case should deliver two series responses for different makes and check that only the rows of the later response remain, and that a tap returns the make of that response. For multi mode, three confirm cases are enough: no make, a make without series, and a make with several series.

@@ -47,8 +47,8 @@
 class NewCarSeriesActivity : BaseActivity() {
     companion object {
         /**
-         * Extra key for both the incoming preset map and the result map set by the confirm
-         * handler.
+         * Extra key for both the incoming preset map and the result map. The result map is set by
+         * the confirm handler or, in single mode, by a tap on a series.
          */
         const val KeyMap = "arg_car_map"
         const val Single = 0
@@ -113,6 +113,11 @@
      */
     private var selectedSeriesIds: List<String>? = null
     private var selectedModelIds: String? = null
+    /**
+     * Id of the make that the rows in seriesList were loaded for. It can differ from
+     * selectedMakeId while the series of a newly tapped make are still loading.
+     */
+    private var seriesMakeId: String? = null
 
     //    true 时只能单选，false 时可以多选
     private var isSingle = true
@@ -172,9 +177,10 @@
         }
         seriesAdapter.setOnItemClickListener { adapter, view, position ->
             if (position in seriesList.indices) {
-                // In single mode the tap goes to toSelectDone and no flag is toggled.
+                // In single mode no flag is toggled: toSelectDone returns the tapped series and
+                // closes the screen.
                 if (isSingle) {
-                    toSelectDone()
+                    toSelectDone(position)
                     return@setOnItemClickListener
                 }
                 if (selectedMakeIndex == -1) {
@@ -229,15 +235,6 @@
         // the trailing comma gives seriesIds "11,13". The index check skips flags beyond the
         // current seriesList. When nothing is selected, seriesIds is left out of the map.
         ncms_confirm.setOnClickListener {
-            val map = HashMap<String, String>()
-            if (UText.isEmpty(selectedMakeId)) {
-                map["makeIds"] = ""
-                map["seriesIds"] = ""
-                setResult(Activity.RESULT_OK, Intent().putExtra(KeyMap, map))
-                finish()
-                return@setOnClickListener
-            }
-            map["makeIds"] = selectedMakeId!!
             val seriesBuilder = StringBuilder()
             seriesAdapter.selectedStateList.forEachIndexed { index, selected ->
                 if (index < seriesList.size && selected) {
@@ -246,10 +243,8 @@
             }
             if (seriesBuilder.isNotEmpty()) {
                 seriesBuilder.deleteCharAt(seriesBuilder.length - 1)
-                map["seriesIds"] = seriesBuilder.toString()
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra(KeyMap, map))
-            finish()
+            }
+            finishWithSelection(selectedMakeId, seriesBuilder.toString())
         }
         ncms_model_back.setOnClickListener {
             ncms_model_lay.visibility = View.GONE
@@ -363,6 +358,8 @@
         // cleared before the request, so the previous make's series do not linger. The bottom bar
         // appears only in multi mode.
         if (UText.isEmpty(selectedMakeId)) return
+        // Kept for the callback, because another make can be tapped before the response arrives.
+        val makeId = selectedMakeId!!
         ncms_series_lay.visibility = View.VISIBLE
         if (!isSingle) {
             ncms_bottom_lay.visibility = View.VISIBLE
@@ -370,12 +367,16 @@
         seriesList.clear()
         seriesAdapter.notifyDataSetChanged()
         CarNewApi.getNewCarSeries(
-            selectedMakeId!!,
+            makeId,
             object : HttpNewListener<ArrayList<NewCarSelectMakeBean>> {
                 override fun HttpSucceed(data: String, headers: Headers?, beans: ArrayList<NewCarSelectMakeBean>?) {
                     ncms_series_swipeLayout.isRefreshing = false
                     if (UText.isNotEmpty(beans)) {
+                        // An overlapping request may have filled the list already, so it is
+                        // cleared again and every row belongs to seriesMakeId.
+                        seriesList.clear()
                         seriesList.addAll(beans!!)
+                        seriesMakeId = makeId
                         // Flags are rebuilt to the new list size, then the caller's ids are
                         // matched against each row, and ids not found in this make's series are
                         // ignored. Example: preset ids 12 and 99 over series 11, 12 mark only the
@@ -403,7 +404,30 @@
             })
     }
 
-    private fun toSelectDone() {
+    /**
+     * Single mode: returns the series at the given row together with the make it was loaded for.
+     */
+    private fun toSelectDone(position: Int) {
+        finishWithSelection(seriesMakeId, seriesList[position].id ?: "")
+    }
+
+    /**
+     * Sets the result map under KeyMap and closes the screen. Without a make both values are empty
+     * strings. With a make but no series, seriesIds is left out of the map.
+     */
+    private fun finishWithSelection(makeId: String?, seriesIds: String) {
+        val map = HashMap<String, String>()
+        if (UText.isEmpty(makeId)) {
+            map["makeIds"] = ""
+            map["seriesIds"] = ""
+        } else {
+            map["makeIds"] = makeId!!
+            if (seriesIds.isNotEmpty()) {
+                map["seriesIds"] = seriesIds
+            }
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(KeyMap, map))
+        finish()
     }
 
     /**
